Several groups of keys in this interface only make sense as a choice: singular or plural period and rule names, the seven weekday names, and the day, hour and minute variants of the in-advance phrases and filing rule units. The comments tell callers to make that choice themselves, so each screen repeats the same small decision and can get it wrong, showing "1 days" or a misspelt weekday key. Give callers one place that returns the right key for a count, a weekday or a time unit. Existing constants and their values must stay exactly as they are.

The interface declares keys as plain strings and leaves every decision between related keys to its callers. Two comments say so outright. The one on OBJECT_FILING_RULE_PLURAL says that code showing a count has to choose between singular and plural itself, and the one on PERIOD_DAY says the same about a count of 1 versus 2. The choice is trivial each time, which is exactly why it tends to be written afresh, or forgotten, wherever a count is shown.

The cause is that the relationship between the keys exists only in prose. Nothing in the code connects PERIOD_DAY to PERIOD_DAYS, or OBJECT_AUTOPROCESSING_RULE to OBJECT_AUTOPROCESSING_RULE_PLURAL. A caller who uses only the plural constant compiles cleanly and shows the wrong word for a count of one. I want that relationship expressed once, next to the keys, in something a caller can call.

The weekday names are the second group with this shape. Their values are lowercase words such as sunday, and the comment warns that the spelling must match exactly. Code that starts from a date has a Calendar day number, not a word, so it needs a mapping. The tempting shortcut is to take an upper-case name and call toLowerCase on it, which depends on the default locale: under Turkish rules FRIDAY becomes a word with a dotless i and no longer equals friday. A mapping that returns the constants avoids building the string at all.

The third group is the time units. PHRASE_HOURSINADV sits next to its days counterpart, but its comment admits that PHRASE_MINUTESINADV is declared far away among the flex keys. Someone reading only the constants at this spot, and not the comment, could easily conclude that there are two phrases, not three. The ORG_RM_FILING_RULE_ family has its own days, hours and minutes keys, which its comment says are separate from the phrases. So there are two unit lookups, and mixing them up gives a key from the wrong family.

I put the selection in a nested final class, KeyChooser, at the end of the interface. Inside it the constants are in scope by simple name, so each method reads as a plain statement of which key belongs to which case. The interface itself still gains no methods, which keeps the constants as they are for any class that implements it. Such a class does inherit the nested type name, but a type of the same name declared there would simply hide it.

Static methods directly on the interface would also work, but they need a newer language level than the rest of this source asks for, and I have no reason to force that. An enum per group would be heavier: callers would have to move from string constants to enum values, and the strings are what lookups consume. A separate helper class would put the rule away from the keys again, which is the weakness I am trying to remove.

For counts, the rule is that exactly 1 gives the singular key and everything else gives the plural. At present a caller with a count of 1 that reaches for PERIOD_DAYS gets the string PERIOD_DAYS, and one that remembers the comment gets PERIOD_DAY only by writing its own condition. With periodDayKey, 1 gives PERIOD_DAY and 2 gives PERIOD_DAYS, with no condition at the call site. Weeks, filing rules and autoprocessing rules follow the same private helper, so the four cannot drift apart.

Zero deserves a thought. In English it takes the plural, as in 0 days, so zero gives PERIOD_DAYS. Negative counts also fall to the plural; I do not reject them, because choosing a word is no place to validate a number. Some languages treat zero differently or have more than two forms, but each pair here has only two keys, so this rule is as fine as the keys allow. A translation that needs more would need further keys first.

For weekdays, dayTypeKey takes the number that Calendar.DAY_OF_WEEK yields. Calendar.SUNDAY, which is 1, gives sunday, and Calendar.SATURDAY, which is 7, gives saturday. The numbering matters: ISO numbering starts with Monday as 1, so an ISO value passed by mistake would name the day before the intended one, or for Sunday's 7, Saturday. No range check can catch that, because both schemes use 1 to 7, so the method comment states which numbering it expects.

I leave weekend, workingholiday and weekday out of dayTypeKey. Whether a date is a weekend or a working holiday depends on the organization's calendar and not on the day number alone, and a method that guessed would be wrong for some of them. The method answers only the question a day number can settle, and the comment on the values says that those three remain the caller's decision.

For units I use TimeUnit, since it is in the standard library and already names days, hours and minutes. inAdvancePhraseKey with TimeUnit.MINUTES gives PHRASE_MINUTESINADV, the key that is easiest to miss today, while filingRuleUnitKey with the same argument gives ORG_RM_FILING_RULE_MINUTES. Two method names make the family an explicit choice instead of an accident of which constant a developer finds first.

Inputs with no matching key need a defined outcome. A day number of 0 or 8, or TimeUnit.SECONDS, throws an IllegalArgumentException that carries the rejected value. Falling back to some default key would show a plausible but false label, which is harder to notice than an exception. A null unit fails in the switch with a NullPointerException, and that is fine for a programming mistake.

Every method returns the key and not the translated text, and the class comment says so, because a caller could otherwise print PERIOD_DAY to a user. No constant changes its name or value, so existing callers and bundle entries are unaffected and no new bundle entries are needed. The comments that tell callers to choose for themselves would become misleading, so they now point to the matching method, and the header mentions the nested class.

A test should pin down the boundaries: counts 0, 1, 2 and -1 for all four count methods, all seven Calendar days against their literal lowercase words, and the three units for both families. It should also check that 0 and 8 as day numbers and TimeUnit.SECONDS for each unit method are rejected. Comparing against literal strings, not the constants, is worthwhile, because lookups depend on the value. Moving existing callers over can follow separately, since their own conditions keep working meanwhile.

@@ -6,8 +6,13 @@
  * constant's name, but several do not. Lookups see only the value, so a bundle entry must use the
  * value and not the Java name. A field declared here with the same name as one in
  * RmEjbSharedBundleKey hides the inherited one for code that goes through this interface.
+ * The nested KeyChooser class picks the fitting key where a group of them differs only by count,
+ * weekday or time unit.
  */
 package com.obritix.ejb.rm.l10n;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes the RM EJB bundle keys.
@@ -376,6 +381,8 @@
 	 * These ten values, seven weekdays plus weekend, workingholiday and weekday, are lowercase
 	 * words rather than upper-case keys. Bundle lookups and String.equals are case-sensitive, so
 	 * text compared against them must use this exact spelling, for example sunday and not SUNDAY.
+	 * KeyChooser.dayTypeKey maps a Calendar day number to one of the seven weekday values. The
+	 * other three depend on more than the day number and stay the caller's decision.
 	 */
 	public static final String RS_DAYTYPE_SUNDAY = "sunday";
 	public static final String RS_DAYTYPE_MONDAY = "monday";
@@ -391,8 +398,8 @@
 	public static final String PHRASE_DAYSINADV = "PHRASE_DAYSINADV";
 	/**
 	 * The days and hours in-advance phrases sit here, but PHRASE_MINUTESINADV is declared far
-	 * below among the flex keys. A change to the whole set of in-advance phrases must cover all
-	 * three.
+	 * below among the flex keys. KeyChooser.inAdvancePhraseKey picks one of the three by time
+	 * unit. A change to the whole set of in-advance phrases must cover all three and that method.
 	 */
 	public static final String PHRASE_HOURSINADV = "PHRASE_HOURSINADV";
 
@@ -550,7 +557,8 @@
     public static final String OBJECT_FILING_RULE = "OBJECT_FILING_RULE";
     /**
      * Singular and plural forms are separate keys, for example OBJECT_FILING_RULE and
-     * OBJECT_FILING_RULE_PLURAL. Code that shows a count has to choose between them itself.
+     * OBJECT_FILING_RULE_PLURAL. Code that shows a count can let KeyChooser.filingRuleKey or
+     * KeyChooser.autoprocessingRuleKey choose between them.
      */
     public static final String OBJECT_FILING_RULE_PLURAL = "OBJECT_FILING_RULE_PLURAL";
     public static final String OBJECT_AUTOPROCESSING_RULE = "OBJECT_AUTOPROCESSING_RULE";
@@ -678,7 +686,8 @@
 	public static final String PERIOD_WEEK = "PERIOD_WEEK";
 	/**
 	 * Singular and plural period words are separate keys: PERIOD_WEEK and PERIOD_WEEKS, PERIOD_DAY
-	 * and PERIOD_DAYS. Code showing a count of 1 versus 2 must choose between them itself.
+	 * and PERIOD_DAYS. Code showing a count can let KeyChooser.periodDayKey or
+	 * KeyChooser.periodWeekKey choose between them.
 	 */
 	public static final String PERIOD_DAY = "PERIOD_DAY";
 	
@@ -706,6 +715,8 @@
 	/**
 	 * The unit keys DAYS, HOURS and MINUTES here belong to the ORG_RM_FILING_RULE_ family and are
 	 * separate from the PHRASE_ in-advance keys, even though both describe time in advance.
+	 * KeyChooser.filingRuleUnitKey picks from this family, KeyChooser.inAdvancePhraseKey from the
+	 * other.
 	 */
 	public static final String ORG_RM_FILING_RULE_MINUTES = "ORG_RM_FILING_RULE_MINUTES";
 	
@@ -727,4 +738,101 @@
      */
     public static final String CANNOT_APPROVE_CS_SHIFT_EVENT_NOT_FALL_WITHIN_SHIFT_ASSIGNMENT = "CANNOT_APPROVE_CS_SHIFT_EVENT_NOT_FALL_WITHIN_SHIFT_ASSIGNMENT";
 
+	/**
+	 * Picks the one key that fits a count, a weekday or a time unit out of a group of related
+	 * keys. Every method returns the key and not the localized text, so the result still has to be
+	 * looked up in the bundle.
+	 */
+	public static final class KeyChooser {
+
+		/** Only static methods, so there is nothing to instantiate. */
+		private KeyChooser() {
+		}
+
+		/** Returns PERIOD_DAY for a count of exactly 1 and PERIOD_DAYS for any other count. */
+		public static String periodDayKey(int count) {
+			return keyForCount(count, PERIOD_DAY, PERIOD_DAYS);
+		}
+
+		/** Returns PERIOD_WEEK for a count of exactly 1 and PERIOD_WEEKS for any other count. */
+		public static String periodWeekKey(int count) {
+			return keyForCount(count, PERIOD_WEEK, PERIOD_WEEKS);
+		}
+
+		/** Returns the singular or plural key that names the given number of filing rules. */
+		public static String filingRuleKey(int count) {
+			return keyForCount(count, OBJECT_FILING_RULE, OBJECT_FILING_RULE_PLURAL);
+		}
+
+		/** Returns the singular or plural key that names the given number of autoprocessing rules. */
+		public static String autoprocessingRuleKey(int count) {
+			return keyForCount(count, OBJECT_AUTOPROCESSING_RULE, OBJECT_AUTOPROCESSING_RULE_PLURAL);
+		}
+
+		/**
+		 * Returns the RS_DAYTYPE_ value of a single weekday. The argument uses the numbering of
+		 * Calendar.DAY_OF_WEEK, where Sunday is 1, and not the ISO numbering, where Monday is 1.
+		 * Any number outside that range is rejected with an IllegalArgumentException.
+		 */
+		public static String dayTypeKey(int dayOfWeek) {
+			switch (dayOfWeek) {
+				case Calendar.SUNDAY:
+					return RS_DAYTYPE_SUNDAY;
+				case Calendar.MONDAY:
+					return RS_DAYTYPE_MONDAY;
+				case Calendar.TUESDAY:
+					return RS_DAYTYPE_TUESDAY;
+				case Calendar.WEDNESDAY:
+					return RS_DAYTYPE_WEDNESDAY;
+				case Calendar.THURSDAY:
+					return RS_DAYTYPE_THURSDAY;
+				case Calendar.FRIDAY:
+					return RS_DAYTYPE_FRIDAY;
+				case Calendar.SATURDAY:
+					return RS_DAYTYPE_SATURDAY;
+				default:
+					throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+			}
+		}
+
+		/**
+		 * Returns the PHRASE_ in-advance key for days, hours or minutes. Any other unit has no
+		 * phrase and is rejected with an IllegalArgumentException.
+		 */
+		public static String inAdvancePhraseKey(TimeUnit unit) {
+			switch (unit) {
+				case DAYS:
+					return PHRASE_DAYSINADV;
+				case HOURS:
+					return PHRASE_HOURSINADV;
+				case MINUTES:
+					return PHRASE_MINUTESINADV;
+				default:
+					throw new IllegalArgumentException("No in-advance phrase for unit: " + unit);
+			}
+		}
+
+		/**
+		 * Returns the ORG_RM_FILING_RULE_ unit key for days, hours or minutes. Any other unit has
+		 * no key and is rejected with an IllegalArgumentException.
+		 */
+		public static String filingRuleUnitKey(TimeUnit unit) {
+			switch (unit) {
+				case DAYS:
+					return ORG_RM_FILING_RULE_DAYS;
+				case HOURS:
+					return ORG_RM_FILING_RULE_HOURS;
+				case MINUTES:
+					return ORG_RM_FILING_RULE_MINUTES;
+				default:
+					throw new IllegalArgumentException("No filing rule key for unit: " + unit);
+			}
+		}
+
+		/** Only a count of exactly 1 is singular; zero and negative counts take the plural. */
+		private static String keyForCount(int count, String singularKey, String pluralKey) {
+			return count == 1 ? singularKey : pluralKey;
+		}
+	}
+
 }
